Error sheet texts that don't fit on one line look broken. A long title wraps with its lines pushed to the start edge in a centred sheet, and a long button label wraps the same way and can lose part of its text because the button never gets taller. With translations or a large system font this should stay readable: wrapped titles and labels centred and shown whole, short ones looking as they do now.

The sheet's column places its children with Alignment.CenterHorizontally, but that only positions each child's box. The title Text sets a colour, 22.sp and ExtraBold and no text alignment. While the title is short its box hugs the text and looks centred. Once it wraps, the box takes the column's full width, centring the box changes nothing, and the lines inside fall back to start alignment. The button label has the same gap: Label passes colour, 16.sp and Bold only.

The buttons have a second problem. buttonModifier uses height(ButtonSizes.height.dp), which pins the minimum and the maximum together. The label is sized in sp, so it grows with the user's font setting while the button stays put. HomeScreenKt passes its own title and buttonText to ErrorSheet, and the defaults are string resources, so neither text has a guaranteed length. At a font scale of 1.5 a 16.sp label is roughly 24 dp tall per line; two lines want about 48 dp before the button's own vertical padding. The value of ButtonSizes.height is defined elsewhere and is probably close to a usual button height, so that second line likely gets cut.

I want the configured height to act as a floor, so heightIn(min = ButtonSizes.height.dp) replaces the fixed height, and the title and Label both get TextAlign.Center. Forcing one line with an ellipsis would keep the button's size but hide the words that say what the button does. Shrinking the font would work against a user who asked for larger text. Raising the constant would make every short button taller and still fail for a longer translation. Putting the alignment in Label covers every button in the error sheet at once, and the modifier is already shared by the filled and outlined styles, so they keep behaving alike. Its comment promises the same height for both, which is only true as a minimum afterwards, so it needs rewording.

Take buttonText "Retry": it fits on one line, so the button is ButtonSizes.height today and remains so, with the label in the same spot, because centring text inside a box that hugs it moves nothing. Take a label that wraps to two lines at a large font scale: today it is start-aligned inside a button of exactly ButtonSizes.height; afterwards both lines are centred and the button grows when they need more room than that. A two-line title goes from start-aligned to centred with its size and weight untouched.

A test should render ErrorSheet with a short buttonText and check that the button's height equals ButtonSizes.height, then with a long one at a raised font scale and check that it is taller and its text has no visual overflow. The title's text layout can be checked for centred alignment too. One thing to verify by hand is a small screen: taller buttons make the whole sheet taller, and whether ConnectionDialogs.Sheet scrolls its content still has to be checked. I would leave scrolling out of this, since a second scroll container nested in an existing one could fail at layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -73,9 +74,12 @@
         ) {
             ConnectionDialogs.Badge(Icons.Filled.Warning)
             Spacer(Modifier.height(Spacing.afterIcon.dp))
+            // The column centres only the text's box. A title that wraps fills the whole width, so
+            // its lines need their own alignment.
             Text(
                 title ?: stringResource(R.string.error_server_failed_caps),
                 color = ConnectionDialogs.color(AppColors.textPrimary), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
             )
             // When message is null, both the text and the gap above it are skipped, so the title
             // sits directly above the button gap.
@@ -127,10 +131,11 @@
     }
 
     /**
-     * Shared by the filled and outlined buttons, so both get the same full width, height and
-     * corner shape.
+     * Shared by the filled and outlined buttons, so both get the same full width, minimum height
+     * and corner shape. The height is only a minimum: a label that wraps, because of a long
+     * translation or a large system font, makes its button taller instead of being cut off.
      */
-    private val buttonModifier = Modifier.fillMaxWidth().height(ButtonSizes.height.dp)
+    private val buttonModifier = Modifier.fillMaxWidth().heightIn(min = ButtonSizes.height.dp)
     private val buttonShape = RoundedCornerShape(CornerRadii.button.dp)
 
     @Composable
@@ -145,8 +150,12 @@
     }
 
     /**
-     * One label style for every button in these sheets; only the colour changes.
+     * One label style for every button in these sheets; only the colour changes. The lines of a
+     * label that wraps are centred in the button.
      */
     @Composable
-    private fun Label(text: String, color: Color) = Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    private fun Label(text: String, color: Color) = Text(
+        text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
